The manual wrapper breaks a line at whichever character no longer fits, so Latin words and numbers are cut in the middle, and a space can end up at the start of the next line. That suits Chinese text but makes English or mixed text hard to read. Callers should be able to ask, with an explicit width or an automatic one, for words to stay whole. A word wider than the whole line must still be split, and Chinese characters may still break anywhere. Calls that do not ask for this must get the same result as today.

The wrapping loop in setWrappedText walks a too-wide line character by character, adds each width to end, and when the sum passes range it inserts a newline and steps back with i-- so the same character opens the next line. The break point is therefore always the overflowing character. Nothing in the loop looks at what that character is or what stands before it, and that is the whole cause: for a run of Chinese characters any position is a fair break, for a Latin word it is not.

Take a range of 60 and characters that are each 10 wide. "say hello" measures 90, so it enters the loop; "say he" fills 60, the first l reaches 70, and today's output is "say he" followed by "llo". With words kept, I want "say " followed by "hello". A second case is "banana split": "banana" fills 60 exactly, the space reaches 70, and today the next line is " split" with a leading space. With words kept it becomes "banana " and then "split".

I make this a choice of the caller rather than new default behaviour. Screens that already use the wrapper were probably laid out around the present breaks, and a line that now ends early could raise the line count. So the three-argument setWrappedText stays and passes false to a four-argument form, and setAutoWrappedText gets a matching form that passes width 0 along with the flag. With the flag off, next is simply i, setLength keeps the current length, and i = next - 1 does what i-- does now, so the output is identical.

For the kept-word case the loop needs to know where the current output line began in the source text, hence lineStart. On overflow findWordStart walks back from the overflowing character while both neighbours belong to a word, and stops at lineStart. The characters after that point have already been appended one for one, so cutting i - next characters off sb removes exactly the begun word, and the loop reads them again on the new line. I considered inserting the newline into sb at the earlier position and recomputing end for the tail, but re-reading keeps one single way of adding up widths.

Termination deserves care, because the index now moves back by more than one. findWordStart returns a position only if it lies past lineStart; otherwise it returns i, which is itself past lineStart, since the first character of a line is always accepted through end == factor. Every break therefore moves lineStart forward. This also gives the fallback for words wider than the range: "abcdefgh" at 60 still becomes "abcdef" and "gh", as today. If such a word follows other text, it first moves to its own line and is split there.

A word character here is anything above the space and below U+2E80, where the CJK blocks begin. Splitting only at spaces would be simpler, but in mixed text a long Chinese run after a space would be pushed down whole and leave a ragged line. With the bound, Chinese characters and full-width punctuation still break anywhere, while "3.5kg" or "well-known" holds together. Scripts below the bound that are written without spaces fall back to character breaks when a run fills the line.

Spaces need their own rule. If an overflowing space forced a break, it would open the next line, so with the flag on it is appended even past the range, and the next visible character triggers the break. A line that overflows only through trailing spaces then gets no extra break. The hanging space is invisible, and TextView should not wrap again because of it, though that is worth a look on a device. What cleanText does to spaces beforehand also has to be checked; the loop works with whatever spaces reach it.

A test should use a Paint with fixed character widths and pin down both examples above with the flag on and off, the overlong word, a short word followed by an overlong one, and a mixed line such as Chinese characters directly followed by a Latin word, where the break falls between the two. It should also compare the three-argument call with the four-argument call given false. The class comment says that the wrapper inserts its own breaks, so I mention the choice there, and the comment about i-- in the loop has to change, because the step back may now cover several characters.

@@ -2,7 +2,8 @@
  * Static text helpers for TextViews. Span builders strike through, resize or recolour parts of a
  * CharSequence. Number formatters round to two decimals or shorten large counts with format
  * patterns. A manual line wrapper cleans text, measures it with the TextView's Paint and inserts
- * its own line breaks. formatMoney and formatRounded both end in trimTrailingZero;
+ * its own line breaks, at any character or, on request, only between words where possible.
+ * formatMoney and formatRounded both end in trimTrailingZero;
  * setAutoWrappedText delegates to setWrappedText, which relies on cleanText.
  */
 package unnamed;
@@ -65,6 +66,12 @@
 
     // 按可用宽度逐字符测量并手动插入换行
     public static void setWrappedText(TextView tvText, String content, int width) {
+        setWrappedText(tvText, content, width, false);
+    }
+
+    // With keepWords, a word that does not fit moves to the next line as a whole; only a word
+    // wider than a full line is still split.
+    public static void setWrappedText(TextView tvText, String content, int width, boolean keepWords) {
         String cleaned = cleanText(content);
         Paint paint = tvText.getPaint();
         StringBuilder sb = new StringBuilder();
@@ -92,20 +99,26 @@
                 sb.append(text);
             } else {
                 float end = 0;
+                int lineStart = 0;
                 for (int i = 0; i != text.length(); i++) {
                     char ch = text.charAt(i);
                     float factor = paint.measureText(String.valueOf(ch));
                     end += factor;
                     // end == factor lets one character wider than the range sit alone on a line
-                    // instead of looping forever; otherwise a newline is added and i-- re-reads
-                    // the same character on the new line. Example: range 100 with 40-wide chars,
-                    // two fit (80), the third reaches 120, so a break is inserted and it starts
-                    // the next line at 40.
-                    if (end <= range || end == factor) {
+                    // instead of looping forever; otherwise a newline is added and reading goes
+                    // on from next on the new line. Example: range 100 with 40-wide chars, two
+                    // fit (80), the third reaches 120, so a break is inserted and it starts the
+                    // next line at 40. With keepWords a space may hang past the range, so that
+                    // it does not open the next line.
+                    if (end <= range || end == factor || (keepWords && ch == ' ')) {
                         sb.append(ch);
                     } else {
+                        // The part of the word already appended is taken back and read again.
+                        int next = keepWords ? findWordStart(text, lineStart, i) : i;
+                        sb.setLength(sb.length() - (i - next));
                         sb.append("\n");
-                        i--;
+                        lineStart = next;
+                        i = next - 1;
                         end = 0;
                     }
                 }
@@ -149,6 +162,24 @@
 
     public static void setAutoWrappedText(TextView tvText, String content) {
         setWrappedText(tvText, content, 0);
+    }
+
+    public static void setAutoWrappedText(TextView tvText, String content, boolean keepWords) {
+        setWrappedText(tvText, content, 0, keepWords);
+    }
+
+    // Start of the word that pos lies in, or pos itself if that word already fills the line.
+    private static int findWordStart(String text, int lineStart, int pos) {
+        int start = pos;
+        while (start > lineStart && isWordChar(text.charAt(start)) && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start > lineStart ? start : pos;
+    }
+
+    // CJK characters start at U+2E80 and may be separated anywhere, so they do not count.
+    private static boolean isWordChar(char ch) {
+        return ch > ' ' && ch < 0x2E80;
     }
 
     public static boolean matchesPattern(String input) {
